When a user adds several companies to monitoring in quick succession, every request reports separately. The messages arrive one after another, and a failure does not reliably say which company it concerns. Requests that overlap should be reported together: one message once the last of them has finished, giving the number added and, for failures, the company names with the reason. If a company fails and is retried meanwhile, only its latest result should count. Button states must still change as soon as each request ends, and a request that runs alone must keep today's message and timing.

Today `watch` marks the trimmed name SUBMITTING, launches a coroutine on `scope`, computes `msg` for that one request and calls `_toast.emit(msg)`. Apart from blank names, the guard only blocks a tap on a name that is already SUBMITTING or WATCHED, so different names can be in flight together. Each of them then produces its own message. `_toast` has `extraBufferCapacity = 4`, so a collector that shows messages one at a time probably falls behind a quick series of taps and displays results long after the buttons have changed.

There is also a problem of attribution. The emit sends `msg` exactly as the `when` yields it, and nothing at that point adds the name that was submitted. With one request the user knows which company is meant. With three overlapping requests, a failure text that lacks the name leaves the user to search for the button that went back to IDLE.

The need is therefore to report a group of overlapping requests once. The group needs no counter of its own, because `status` already knows whether anything is running: a request is in flight exactly while its entry is SUBMITTING. I add a `held` list of finished outcomes and a `settle` function. It stores an outcome and hands back the whole list only when `status` no longer contains SUBMITTING. A separate counter would be a second record of the same fact, and the two could drift apart.

One alternative is a new batch function that takes a list of names. That would only help callers who adopt it, while the overlap arises from individual taps through `watch`. The constructor call in `rememberWatchCompanyController` passes only `repo` and `scope`, and that stays valid. Another alternative is to wait a fixed time before emitting, but that would delay a lone request too, and it would still split a group whenever one request outlasts the window.

The price is that a quick result waits for the slowest request that overlaps it. I accept this because the button is the immediate feedback: the status is set inside the `when`, before `settle` is called, so it changes as soon as each request ends. A new tap while others are running extends the group, which is also what the user would expect of one run of taps.

Retries need care. The comment on the guard says that an error resets to IDLE, so a company can fail and be submitted again while another request is still running. Without further handling, `held` would contain both results, and the summary would call the same company failed and added. `settle` therefore removes any earlier outcome with the same name before it stores the new one. If that leaves only one outcome in the end, the user gets its ordinary message.

Take two taps, 甲 and 乙, where 甲 succeeds first with message m1 and 乙 then fails with message m2. The present lines emit m1 and then m2. With the new lines, 甲 finishes while 乙 is SUBMITTING, so `settle` returns an empty list and nothing is emitted. When 乙 finishes, both outcomes come back and the single message is "m1；乙：m2". If both succeed, the message is "已加入监控 2 家企业，有工商变动会通知你". If only 甲 is tapped, `settle` returns one outcome at once and `summaryOf` returns m1 unchanged.

When exactly one company in a group is added, I keep its own message and do not reduce it to a count of one. Failures are grouped by message, so several companies that fail for the same reason share one entry and the reason is not repeated. `scope` is probably confined to the main thread, but nothing in the class enforces that, so storing, checking and draining `held` happen under one lock. Each coroutine updates its status before entering `settle`, so the last one to enter finds no SUBMITTING entry left and drains the list. The emit itself stays outside the lock because it can suspend.

Tests should use a fake gateway whose calls complete on demand. They should pin down that a lone request emits its own text immediately, and that two overlapping requests emit nothing until the second ends and then exactly one message. They should also check that `statusOf` already returns WATCHED for the first company while the second is still pending. A further case is a failure followed by a successful retry during another request, where the summary must not list that company as failed. Finally, a request started after a group has been reported must not repeat anything from that group.

@@ -1,8 +1,9 @@
 /*
  * Tracks a button state per company name and adds company watches through the gateway, reporting
- * each outcome as a one-shot message on toast. watch trims the name, marks it SUBMITTING and
- * launches the request on the given scope. It then sets WATCHED or resets to IDLE and emits a
- * message. statusOf reads the same map under the same trimmed key.
+ * outcomes as one-shot messages on toast. watch trims the name, marks it SUBMITTING and launches
+ * the request on the given scope. It then sets WATCHED or resets to IDLE. A request that runs alone
+ * emits its own message; requests that overlap share one summary, emitted when the last of them
+ * ends. statusOf reads the same map under the same trimmed key.
  */
 package ai.zhen.ui.monitor
 
@@ -22,6 +23,7 @@
 /**
  * [WatchCompanyHandler] 的标准实现：按企业名记录按钮态，
  * 调 [MonitorGateway.addCompanyWatch] 后经 [toast] 吐提示文案。
+ * 同时在途的多个请求合并成一条文案，等最后一个结束再吐。
  * 宿主 Composable 里用 [rememberWatchCompanyController] 建。
  */
 class WatchCompanyController(
@@ -37,6 +39,12 @@
 
     private val status = mutableStateMapOf<String, WatchButtonStatus>()
 
+    /** A finished request: the trimmed name, whether it was added, and the message it would show alone. */
+    private class Outcome(val name: String, val added: Boolean, val message: String)
+
+    /** Outcomes waiting for the requests that overlap them; also the lock guarding itself. */
+    private val held = mutableListOf<Outcome>()
+
     override fun statusOf(companyName: String): WatchButtonStatus =
         status[companyName.trim()] ?: WatchButtonStatus.IDLE
 
@@ -45,6 +53,7 @@
         // Blocks repeat taps while a request is in flight or already succeeded; an error resets to
         // IDLE, so retrying stays possible.
         if (name.isBlank() || status[name] == WatchButtonStatus.SUBMITTING || status[name] == WatchButtonStatus.WATCHED) return
+        // While any name is SUBMITTING, settle holds back the messages of requests that finish.
         status[name] = WatchButtonStatus.SUBMITTING
         scope.launch {
             // 请求抛异常时按离线处理；空白或 HTTP 开头的原始报错换成通用提示
@@ -69,7 +78,40 @@
                     }
                 }
             }
-            _toast.emit(msg)
+            val outcomes = settle(Outcome(name, status[name] == WatchButtonStatus.WATCHED, msg))
+            if (outcomes.isNotEmpty()) _toast.emit(summaryOf(outcomes))
         }
     }
+
+    /**
+     * Stores [outcome] and, once no request is in flight, returns and clears everything stored.
+     * Returns an empty list while other requests are still running.
+     */
+    private fun settle(outcome: Outcome): List<Outcome> = synchronized(held) {
+        // A failed name can be retried while others run; only its latest outcome counts.
+        held.removeAll { it.name == outcome.name }
+        held.add(outcome)
+        if (status.containsValue(WatchButtonStatus.SUBMITTING)) {
+            emptyList()
+        } else {
+            held.toList().also { held.clear() }
+        }
+    }
+
+    /** 只有一个结果时原样返回其文案；多个时合并成功数，失败的按原因归并并带上企业名。 */
+    private fun summaryOf(outcomes: List<Outcome>): String {
+        if (outcomes.size == 1) return outcomes.first().message
+        val (added, failed) = outcomes.partition { it.added }
+        val parts = mutableListOf<String>()
+        when (added.size) {
+            0 -> Unit
+            1 -> parts.add(added.first().message)
+            else -> parts.add("已加入监控 ${added.size} 家企业，有工商变动会通知你")
+        }
+        for ((message, group) in failed.groupBy { it.message }) {
+            val names = group.joinToString("、") { it.name }
+            parts.add("${names}：$message")
+        }
+        return parts.joinToString("；")
+    }
 }
